The job template detail keeps every value as text. Each screen that needs the head count, daily pay, standard hours, working time or age limit as a number has to parse it again, with its own checks. The split start and end hour and minute are never checked at all, so an out-of-range time or a shift that runs past midnight passes through unnoticed. The template should offer its own reading of these values. That means safe numbers, a check that the working time is usable, the shift length, and whether a given age fits. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder filled from the server reply. Every field is a String, and apart from Address and the two coordinates there is only a getter. Two comments in the class already point at the weakness. The first says counts, pay and hours are kept as text and callers must parse them. The second says the start and end times are split into hour and minute strings and nothing here checks that they form a valid time. So any code that wants a number or a time has to work it out for itself from raw strings. The publishing screen, for example, reads getNeedCount, getSalaryPerday, getEndHour and getEndMinute and passes them on as they are.

The values have rules that belong to a job template and not to any one screen. A head count is a non-negative whole number. Daily pay and standard hours are amounts that may carry decimals. A start or end time is an hour from 0 to 23 plus a minute from 0 to 59. An end earlier than the start means a night shift. The age bounds only apply when the age-limit flag is set. Those rules should sit next to the fields, in one place, so that every screen reads them the same way.

I keep the stored strings and every existing getter and setter exactly as they are. The publishing screen puts those strings straight into its outgoing JSON. Changing a field's type would change what the server receives and could break however the reply is mapped onto this bean. The new readings are computed views over the same fields, and nothing new is stored.

The naming of the views matters for that reason. The bean is probably filled and possibly written out by a reflective JSON library. Some of those libraries treat any public getX or isX method as a property. A method called getNeedCountValue could then appear as an extra key, or the library could try to map it back. I therefore give the views names without the get or is prefix: needCountNumber, salaryPerdayAmount, standardWorkHourAmount, startMinuteOfDay, endMinuteOfDay, hasValidWorkTime, workMinutes, ageLimited, yearMinNumber, yearMaxNumber and acceptsAge. The constants I add are static, and such libraries normally skip static fields.

For whole numbers I add one private helper, parseCount. It trims the text, treats null or empty as missing, parses with Integer.parseInt, and maps a NumberFormatException or a negative result to a public constant NO_VALUE of -1. A sentinel fits better here than an exception, because a template with a blank YearMax is ordinary data and not an error. Returning a boxed Integer would push null checks onto every caller. Using -1 is safe because none of these fields can legally be negative, so it cannot clash with a real value. Callers compare against the named constant rather than a bare -1.

Pay and standard hours may carry decimals, such as a daily wage with cents or seven and a half hours. A double would round money, so I read those two fields as java.math.BigDecimal through a second helper, parseDecimal. It returns null when the text is missing or unreadable. This is the only new import. BigDecimal also keeps the scale the server sent, so "120.00" stays two places.

Times go through a third helper, clockMinutes. It parses hour and minute with parseCount and rejects an hour above 23 or a minute above 59. Negatives are already turned into NO_VALUE by parseCount. A valid pair becomes minutes after midnight, from 0 to 1439. startMinuteOfDay and endMinuteOfDay apply it to the start and end fields. hasValidWorkTime requires both to be valid and requires them to differ, because an equal start and end gives no length anyone could show. workMinutes returns NO_VALUE when the time is not valid. Otherwise it returns (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY, which covers both a day shift and one that crosses midnight, with MINUTES_PER_DAY being 24 × 60.

I considered a dedicated time type or java.time. The class holds plain strings, and a small int in minutes is enough for display and comparison. It also avoids adding a value type to a bean that only mirrors a reply.

The age check reads ChkAgelimit as set when the trimmed text is "1" or, ignoring case, "true". The server probably sends one of those forms for a checked box, and anything else is read as no limit. acceptsAge(int) returns true when there is no limit. With a limit, it rejects ages below a readable YearMin and above a readable YearMax. A bound that is missing or unreadable is simply not applied. Rejecting everyone because one bound is blank would be worse for a job listing than being lenient.

Take the example values StartHour "22", StartMinute "30", EndHour "6" and EndMinute "0". Under the present lines a caller gets four strings and must work out for itself that this is a night shift. Under the new lines startMinuteOfDay gives 1350 and endMinuteOfDay gives 360. hasValidWorkTime is true, and workMinutes gives (360 − 1350 + 1440) % 1440 = 450, seven and a half hours. With StartHour "25" the getter still returns "25" exactly as before. startMinuteOfDay gives NO_VALUE, hasValidWorkTime is false and workMinutes is NO_VALUE.

A second example: NeedCount " 12 " still comes back from getNeedCount with its spaces, while needCountNumber gives 12. NeedCount "abc" gives NO_VALUE. SalaryPerday "150.50" gives the BigDecimal 150.50. With ChkAgelimit "1", YearMin "18" and YearMax "" the method acceptsAge(17) is false and acceptsAge(60) is true. The same ages with ChkAgelimit "0" are both accepted.

Some comments become false and must be fixed. The note on counts, pay and hours must say that the fields stay text but that parsed views exist. The note on start and end times must say that the stored parts are still unchecked, while the time views validate them. I also extend the class description with one sentence about the numeric views. The header line about which fields can change remains true, since no new setter appears.

No caller has to change. The publishing screen keeps calling the same getters and gets the same strings, and the setters for address and coordinates behave as before. Adopting the new views is up to each screen later.

A test should pin down several cases. Trimming and leading zeros, where "08" gives 8. The sentinel for null, blank, negative and non-numeric text. The bounds 23:59 accepted and 24:00 or 12:60 rejected. An equal start and end treated as invalid. An overnight shift length, as in the 450-minute case above. acceptsAge with no limit, with one bound missing and with both bounds present. It should also check that getNeedCount and the other getters still return the raw text unchanged.

@@ -4,16 +4,26 @@
  */
 package com.dalvilor.tanlu.biz.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Detail of one job template (2026), read from the whole reply.
+ * Detail of one job template (2026), read from the whole reply. Besides the raw strings, it offers
+ * parsed views of counts, pay, hours, working time and age limits that never change the stored text.
  */
 public class MoBanDetail {
+	/**
+	 * Returned by the whole-number views when a value is missing, negative, out of range or unreadable.
+	 */
+	public static final int NO_VALUE = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String Name;
 	private String Slogan;
 	private String Phone;
 	private String Contacter;
 	/**
-	 * Counts, pay and hours are kept as text, so callers must parse them to get numbers.
+	 * Counts, pay and hours are kept as text exactly as received; needCountNumber, salaryPerdayAmount
+	 * and standardWorkHourAmount give parsed views of them.
 	 */
 	private String NeedCount;
 	private String SalaryPerday;
@@ -39,8 +49,8 @@
 	private String CountyID;
 	private String CircleID;
 	/**
-	 * Start and end times are split into separate hour and minute strings, and nothing here checks
-	 * that they form a valid time.
+	 * Start and end times are split into separate hour and minute strings and are stored unchecked;
+	 * startMinuteOfDay, endMinuteOfDay, hasValidWorkTime and workMinutes validate and combine them.
 	 */
 	private String StartHour;
 	private String StartMinute;
@@ -70,10 +80,28 @@
 		return NeedCount;
 	}
 
+	/**
+	 * Reads NeedCount as a whole number.
+	 *
+	 * @return the count, or NO_VALUE when it is empty, negative or not a number
+	 */
+	public int needCountNumber() {
+		return parseCount(NeedCount);
+	}
+
 	public String getSalaryPerday() {
 		return SalaryPerday;
 	}
 
+	/**
+	 * Reads SalaryPerday as an exact decimal amount.
+	 *
+	 * @return the amount, or null when it is empty or not a number
+	 */
+	public BigDecimal salaryPerdayAmount() {
+		return parseDecimal(SalaryPerday);
+	}
+
 	public String getRequire() {
 		return Require;
 	}
@@ -89,6 +117,15 @@
 		return StandardWorkHour;
 	}
 
+	/**
+	 * Reads StandardWorkHour as a decimal number of hours.
+	 *
+	 * @return the hours, or null when it is empty or not a number
+	 */
+	public BigDecimal standardWorkHourAmount() {
+		return parseDecimal(StandardWorkHour);
+	}
+
 	public String getWorkDayCountMemo() {
 		return WorkDayCountMemo;
 	}
@@ -171,6 +208,46 @@
 		return EndMinute;
 	}
 
+	/**
+	 * Combines StartHour and StartMinute into minutes after midnight.
+	 *
+	 * @return 0 to 1439, or NO_VALUE when either part is missing or out of range
+	 */
+	public int startMinuteOfDay() {
+		return clockMinutes(StartHour, StartMinute);
+	}
+
+	/**
+	 * Combines EndHour and EndMinute into minutes after midnight.
+	 *
+	 * @return 0 to 1439, or NO_VALUE when either part is missing or out of range
+	 */
+	public int endMinuteOfDay() {
+		return clockMinutes(EndHour, EndMinute);
+	}
+
+	/**
+	 * Tells whether start and end form a usable shift: both clock times are valid and they differ.
+	 * An end earlier than the start is a shift that runs past midnight.
+	 */
+	public boolean hasValidWorkTime() {
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		return start != NO_VALUE && end != NO_VALUE && start != end;
+	}
+
+	/**
+	 * Length of the shift in minutes, counted across midnight when the end is earlier than the start.
+	 *
+	 * @return 1 to 1439, or NO_VALUE when hasValidWorkTime() is false
+	 */
+	public int workMinutes() {
+		if (!hasValidWorkTime()) {
+			return NO_VALUE;
+		}
+		return (endMinuteOfDay() - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public String getYearMin() {
 		return YearMin;
 	}
@@ -182,4 +259,82 @@
 	public String getChkAgelimit() {
 		return ChkAgelimit;
 	}
+
+	/**
+	 * Tells whether the template restricts age. ChkAgelimit counts as set when it is "1" or "true".
+	 */
+	public boolean ageLimited() {
+		if (ChkAgelimit == null) {
+			return false;
+		}
+		String flag = ChkAgelimit.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	public int yearMinNumber() {
+		return parseCount(YearMin);
+	}
+
+	public int yearMaxNumber() {
+		return parseCount(YearMax);
+	}
+
+	/**
+	 * Tells whether a worker of the given age fits the template. Without an age limit every age fits;
+	 * with one, a bound that is missing or unreadable is not applied.
+	 */
+	public boolean acceptsAge(int age) {
+		if (!ageLimited()) {
+			return true;
+		}
+		int min = yearMinNumber();
+		int max = yearMaxNumber();
+		if (min != NO_VALUE && age < min) {
+			return false;
+		}
+		if (max != NO_VALUE && age > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clockMinutes(String hour, String minute) {
+		int h = parseCount(hour);
+		int m = parseCount(minute);
+		if (h == NO_VALUE || m == NO_VALUE || h > 23 || m > 59) {
+			return NO_VALUE;
+		}
+		return h * 60 + m;
+	}
 }
